The start command walks through the app's screens, but it never takes any screen down. When a screen opens the next one, the old screen stays resumed next to the new one. The last screen is never destroyed before the backend stub shuts down. If the fifth screen starts another activity, that sixth activity is still created and resumed, even though it is never pumped, printed or saved.

The walk should move between screens the way a device does, and leave nothing running at the end. A sixth screen should only be mentioned, not built.

The method `start` builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. The controller that drives its lifecycle is thrown away at once. At the end of each pass it builds the next activity the same way and assigns it to `activity`. Nothing ever calls pause, stop or destroy on the screen being left. Every screen the walk visits therefore stays created, started and resumed until the test JVM goes away.

On a device the order is different. The screen in front is paused before the next one is created, and it is stopped once the new one has resumed. If it called `finish()` while starting its successor, it is destroyed as well. Screens often tie real work to these callbacks: polling the backend, GL rendering on the surfaces `AppHost.createGlSurfaces` attaches, location or sensor listeners, and so on. Leaving all of them resumed means several screens keep hitting the stub and posting to the main looper at the same time. The texts and the PNG of a later screen can then be shaped by work its predecessors are still doing. That is not what the app does when a person uses it.

The end of the run has the same gap. The finally block clears `namtang.backend` and calls `stub.stop()`, but the screen still in front stays resumed. Its background work then runs on against a port that is closed.

The third problem is the bound of the loop. The condition is `screen < 5 && activity != null`, and the next activity is built at the bottom of the body. Suppose the launcher starts B, B starts C, and so on up to a sixth screen F. The pass with `screen == 4` shows E, then builds F with `setup()`, so F runs onCreate, onStart and onResume. The loop then exits because `screen` becomes 5. F never gets the looper pumped for it, is never printed and never saved. It is a live activity that nobody looks at, and it may well start requests of its own against the stub just before the stub is stopped.

To fix all three, I keep the `ActivityController` rather than the bare activity. A single variable, declared before the `try` and set to `null` first, holds the controller of the screen in front. The finally block can reach it, and the loop condition becomes `controller != null`. At the top of each pass a local `activity` is taken from `controller.get()`. The body of the pass (GL surfaces, pumping, permission denial, printing, screenshot) can stay as it is.

At the bottom of the pass, a `null` next intent now simply breaks out, which ends the walk exactly as the old `null` assignment did. When the pass is the last one allowed, the started intent is not built. The run prints a line naming its class, `(starts <class>: not followed)`, and breaks. For the chain above, the pass that shows E now prints "(starts F: not followed)" and stops, and E stays in front as the last screen saved.

The limit becomes a named constant set to 5, so the loop bound and the last-pass test cannot drift apart. The existing comment about stopping after five screens stays true.

Otherwise the front screen is paused, the next one is built with `setup()`, and then the previous one is stopped. If `isFinishing()` reports that it finished itself, it is destroyed too. I considered simply building the next screen first and then pausing and stopping the old one, because that is shorter. But then the old screen would still be resumed while the new one runs its onCreate, and that is the overlap I want to remove.

`ActivityController.pause()` returns the controller itself, so holding its result as `previous` is enough to reach it once `controller` points at the new screen.

The teardown of the last screen goes into a small helper, `closeScreen`, called from the finally block before the property is cleared and the stub stopped. It does nothing for `null`, which covers a launch that fails before any controller exists. Otherwise it runs pause, stop and destroy. Any RuntimeException from that chain is printed rather than thrown. A RuntimeException in teardown then cannot hide the exception that made the run fail, and it cannot keep `stub.stop()` from running, which the header comment promises.

There is one edge here. If building the next screen throws after the front screen was paused, `controller` still points at the paused screen, and the helper pauses it a second time. That is probably harmless, and if it is not, the catch turns it into a printed line.

Callers see two differences in the output. The extra "(starts ...: not followed)" line appears when a fifth screen starts another one. Any "(screen not closed: ...)" line appears only when teardown fails. The rest of the printed texts, the permission lines and the screenshot path stay the same. A new import brings in `ActivityController` from Robolectric's controller package, which the file already depends on through `Robolectric.buildActivity`.

The header comment describes the walk as building whichever activity the screen started next, and says the property is cleared and the stub stopped in the finally block. Both now need the lifecycle steps and the final teardown. The class javadoc also gets a sentence saying that left screens are paused and stopped and that the last one is destroyed.

To check the behaviour, I would look at a run whose launcher starts a second screen. The first screen's onPause should now come before the second screen's onCreate, and its onStop after the second one's onResume. With a chain longer than five, the output should end with the "not followed" line, and no constructor or onCreate of the sixth class should run.

@@ -2,9 +2,11 @@
  * Drives the app from its launcher activity through up to five screens, one after another, against
  * a BackendStub on a free port. Each pass attaches GL surfaces, pumps the main looper, denies any
  * permission the screen asked for, prints the visible texts, renders the window to a PNG, and then
- * builds whichever activity that screen started next. The namtang.backend property is set before
- * any activity is built. It is cleared, and the stub stopped, in the finally block, so a failure
- * midway still releases the port.
+ * pauses it, builds whichever activity that screen started next and stops it once that one has
+ * resumed (destroying it as well if it finished itself). A fifth screen's successor is only named,
+ * never built. The namtang.backend property is set before any activity is built. The screen left in
+ * front is paused, stopped and destroyed, the property cleared and the stub stopped in the finally
+ * block, so a failure midway still releases the port.
  */
 package th.go.pridarix.namtang;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -38,17 +41,23 @@
  * The README's start command (not a test): starts the backend stand-in, launches the app under
  * Robolectric as Android would (the manifest's Application and launcher activity), runs the main
  * looper, follows the activities it starts and prints each screen's texts; the last screen is also
- * saved as target/screen.png. Run with: mvn -B -q test -Dtest=StartApp
+ * saved as target/screen.png. Each screen it leaves is paused and stopped as on a device, and the
+ * one left in front is destroyed at the end. Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens the walk follows before it stops. */
+    private static final int SCREENS = 5;
 
     @Test
     public void start() throws Exception {
         // Port 0 lets the stub take any free port, and baseUrl() then carries the one it chose.
         BackendStub stub = BackendStub.start(0);
         System.setProperty("namtang.backend", stub.baseUrl());
+        // The screen in front; it is taken down in the finally block, however the run ends.
+        ActivityController<? extends Activity> controller = null;
         try {
             // Providers are created before the first activity, since on a device they exist before
             // any screen opens.
@@ -57,11 +66,12 @@
                     .getLaunchIntentForPackage(ApplicationProvider.getApplicationContext().getPackageName());
             // The class is loaded by name from the resolved launch intent, so the run follows
             // whatever activity the manifest marks as launcher.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+            controller = Robolectric.buildActivity(
+                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
             // The loop stops after five screens, or earlier once a screen starts no activity with
             // a component.
-            for (int screen = 0; screen < 5 && activity != null; screen++) {
+            for (int screen = 0; screen < SCREENS && controller != null; screen++) {
+                Activity activity = controller.get();
                 AppHost.createGlSurfaces(activity.getWindow().getDecorView());
                 // 100 rounds of a 20 ms sleep followed by idle() give background work about two
                 // seconds to post its results back to the main thread.
@@ -93,12 +103,46 @@
                 while (next != null && next.getComponent() == null) {
                     next = shadow.getNextStartedActivity(); // the permission question, answered above
                 }
-                activity = next == null ? null : Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                if (next == null) {
+                    break;
+                }
+                if (screen + 1 == SCREENS) {
+                    // The last screen to be followed stays in front; what it started is named but
+                    // never built, so no activity runs that nobody looks at.
+                    System.out.println("   (starts " + next.getComponent().getClassName() + ": not followed)");
+                    break;
+                }
+                // As on a device, the screen in front is paused before the next one is created and
+                // stopped once that one has resumed; a screen that finished itself is then
+                // destroyed as well.
+                ActivityController<? extends Activity> previous = controller.pause();
+                controller = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
             }
         } finally {
+            closeScreen(controller);
             System.clearProperty("namtang.backend");
             stub.stop();
+        }
+    }
+
+    /**
+     * Takes the screen in front down the way a device does when the app goes away. A failure here is
+     * printed rather than thrown, so it neither hides an earlier failure nor keeps the stub from
+     * stopping.
+     */
+    private static void closeScreen(ActivityController<? extends Activity> controller) {
+        if (controller == null) {
+            return;
+        }
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            System.out.println("   (screen not closed: " + e + ")");
         }
     }
 
